The launch tests promise more than they check. The refused-session test never confirms that an account id was stored before expecting zero. The offline test looks only at the id in memory. The invite test signs in without passing through the signed-out launch that really comes first. A Splash that lost the invite on its way to the login screen, or dropped the stored session while offline, would go unnoticed. Make these cases follow the real sequence of launches and check what stays stored, without loosening any existing check, so that such regressions fail here.

These tests guard the routing at launch, and three of them can pass while the behaviour they are named after is broken. The checks they make are sound as far as they go. The trouble is that each stops at one launch, or at one copy of the state, while the promise in the header comment is about what survives from one launch to the next.

The refused case is the clearest. It signs in, clears the cookie jar, runs Splash and then reads me_id from the dranora_session preferences with a default of 0, expecting 0L. A default of zero and an expected value of zero make that check empty if the id was never written there. Suppose the signed-in id is 7 and the app came to store it under another key: the read gives 0 with or without the clearing, and the test passes. Asserting me.id right after sign-in closes this, because the same read then gives 0 where 7 is expected and the test fails at its precondition.

The offline case compares only Session.meId with me.id. That is the value in memory. A Splash that treated two dead sites as a reason to wipe the preferences or the cookies, yet left the field alone and opened MainActivity, would satisfy both present assertions, and the user would be asked to sign in at the next start. So I want the stored id checked as well, and the cookies compared with what they were before the sites went down.

For the cookies I take Endpoint.baseUrl while both sites are still up. With two sites, the base address probably may move to the other one when the first fails, and then a later read would ask the jar about a different host. I compare names and values as a map and not the Cookie objects, since neither order nor the remaining attributes matter to the question. I also require the map to be non-empty beforehand, otherwise two empty maps would agree and I would repeat the weakness of the refused case.

The invite case has a gap in its sequence. Opening the link without a session leads to SplashActivity, as the first assertion says, but the test then signs in at once and only afterwards runs Splash. In real use that first Splash runs signed out and leads to LoginActivity. If it spent the saved code abc123 on the way, the present test would still pass, because it never runs Splash at that moment. With the signed-out launch included, a spent code means that the launch after sign-in has no invite left to open, so the assertion expecting InviteActivity fails. That is the order in which a new user meets the app, so it is the one worth pinning down.

At the other end of the same test I add one more launch after the invite has opened, expecting MainActivity. The existing check that InviteActivity.consume returns null stays after it. That order matters, since calling consume first could itself remove a leftover code and make the extra launch meaningless. If Splash only looked at the code without taking it, the extra launch would open the invite again, or consume would still return it.

For a later start I use a small relaunch helper that calls Api.init and then runs Splash. Api.init probably reads the cookies back from disk, which makes this closer to a new process than running Splash twice. It does not reset Session.meId by itself as far as I can assume, and I do not want to zero that field from the test, because that would be a state the app did not produce. The direct read of the preferences covers that side. The read itself goes into one helper, so that the precondition and the later check in the refused test cannot drift apart in name or key.

The second launches differ in strength. After a refusal, the relaunch has to open LoginActivity again, which shows that nothing revived the session. After the outage I bring both sites back and expect MainActivity with the same id. That alone cannot tell an accepted session from another failed connection, since both lead to MainActivity, but it does catch a session that the server now refuses because its cookies were lost. I leave ConnectionService out of the offline case: the header does not promise it there, and I would be inventing a requirement.

All of this rests on the app already behaving as the header describes, which I expect but which a run still has to confirm. The header comment gets the sharper wording too, so that it states what is now checked: the next launch after a refusal, the three places where an offline session is kept, and the invite surviving a launch that ends at the login screen.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashActivity's routing at launch. With no session it opens LoginActivity; a stored
  * session the server accepts opens MainActivity and starts ConnectionService, and one the server
- * rejects is cleared both in memory and in preferences. When neither site answers, the session is
- * kept and MainActivity opens. An invite link opened before sign-in is kept, reopened by Splash
- * after sign-in and consumed then.
+ * rejects is cleared both in memory and in preferences, so the next launch asks to sign in again.
+ * When neither site answers, the session is kept in memory, in preferences and in the cookies, and
+ * MainActivity opens. An invite link opened before sign-in survives a launch that ends at
+ * LoginActivity; Splash reopens it once after sign-in and consumes it then.
  */
 package ru.dranora.app
 
@@ -29,6 +30,18 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    /** Следующий запуск: Api поднимается заново, затем снова Splash. */
+    private fun relaunch() {
+        Api.init(app)
+        splash()
+    }
+
+    /** me_id из настроек, а не из памяти; 0, если его там нет. */
+    private fun storedMeId() = app.getSharedPreferences("dranora_session", 0).getLong("me_id", 0)
+
+    private fun cookies(site: String) =
+        Api.cookieJar.loadForRequest(site.toHttpUrl()).associate { it.name to it.value }
+
     @Test fun noSessionOpensLogin() {
         splash()
         assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
@@ -49,23 +62,42 @@
     }
 
     @Test fun refusedSessionIsCleared() {
-        Env.signIn("gone")
+        val me = Env.signIn("gone")
+        // The id must be stored first, otherwise the zero expected below would prove nothing.
+        assertEquals(me.id, storedMeId())
         // Without cookies the server refuses the stored session.
         Api.cookieJar.clear()
         splash()
         assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
         assertEquals(0L, Session.meId)
         // The stored me_id in the dranora_session preferences must be zeroed as well.
-        assertEquals(0L, app.getSharedPreferences("dranora_session", 0).getLong("me_id", 0))
+        assertEquals(0L, storedMeId())
+        // Nothing brings the refused session back on the next launch.
+        relaunch()
+        assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals(0L, Session.meId)
     }
 
     @Test fun unreachableServerKeepsSession() {
         val me = Env.signIn("offline")
+        // The address is taken while the sites are up, so both reads ask about the same host.
+        val site = Endpoint.baseUrl
+        val before = cookies(site)
+        assertTrue(before.isNotEmpty())
         // With both sites down the check cannot reach the server, and that must not count as a
         // refusal.
         Env.server.setSiteUp(0, false)
         Env.server.setSiteUp(1, false)
         splash()
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals(me.id, Session.meId)
+        // The stored id and the cookies must stay too, or the next launch would ask to sign in.
+        assertEquals(me.id, storedMeId())
+        assertEquals(before, cookies(site))
+        // Сайты снова отвечают: сохранённая сессия всё ещё годится.
+        Env.server.setSiteUp(0, true)
+        Env.server.setSiteUp(1, true)
+        relaunch()
         assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
         assertEquals(me.id, Session.meId)
     }
@@ -74,11 +106,17 @@
         // Ссылка открыта без входа: код сохранён, приложение ведёт на вход.
         launch<InviteActivity>(Intent(app, InviteActivity::class.java).setData(android.net.Uri.parse("https://msgapp.example/i/abc123")))
         assertEquals(SplashActivity::class.java.name, nextActivity().component!!.className)
+        // Splash без сессии ведёт на вход и не должен потратить код.
+        splash()
+        assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
         Env.signIn("invited")
         splash()
         val next = nextActivity()
         assertEquals(InviteActivity::class.java.name, next.component!!.className)
         assertTrue(next.data.toString().endsWith("/i/abc123"))
+        // Приглашение открывается один раз: следующий запуск ведёт на главный экран.
+        relaunch()
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
         // consume gives null now, because Splash already took the saved invite.
         assertEquals(null, InviteActivity.consume(app))
     }
